The red chain tests lean on the experience level carried over from whichever test ran before, and two methods do far too much. `itemRules` packs crafting remainders, repair items, durability bars, direct anvil repairs and the tooltip into one test, so the first failing assertion hides everything after it. The anvil tests also stop short: they never check that a paid repair empties the left slot, that exactly enough levels is enough, or that a refused repair keeps the ingots. Give each rule its own test, start every test from a known level, and cover these missing anvil outcomes.

Today the class shares one `ServerPlayer` across all tests and says so openly. The header comment and the field comment both state that the experience level carries over between tests, and the convention is that each test needing a level sets it first. That works as long as every author remembers the convention. A test that reads the level without setting it, or that pays a cost without having set one, sees whatever an earlier test left behind. JUnit does not promise any method order, so that leftover value is effectively arbitrary. I want a known starting point, so a `@BeforeEach` hook resets `player.experienceLevel` to 0 before every test. The two comments that describe the carry-over become false and have to say that the level is reset instead.

The larger problem is `itemRules`. It builds the intact and fragmented `RedChainItem`, checks the crafting remainder, checks which items are valid repair items, checks the durability bar visibility, colour and widths, calls `repairInAnvil` directly, and finally reads the tooltip. Those are five unrelated rules. If `getRecipeRemainder` regresses, the bar, direct-repair and tooltip checks never run, and the report shows a single failure named `itemRules`, which says nothing about what broke. I split it at its natural seams, which the blank lines and comments already mark.

The first new test covers crafting and repair items together. That part keeps the crafted `remainder` as the stack handed to `isValidRepairItem`, so the repair-item assertions run on exactly the stack they ran on before and not on a freshly built `fragment(100)`. The second test covers the bars. The third covers direct `repairInAnvil` calls, and the fourth covers the tooltip.

Each piece needs its own locals, so I add two small static helpers, `intact()` and `broken()`, that perform the casts from `ModItems`. I make them methods rather than static fields on purpose. A field initialiser would read `ModItems` when the class loads, which is probably before `@BeforeAll` has started the server and bootstrapped the registries. A method defers the lookup until a test actually runs.

The split has one subtle cost: the old method mutated one shared `chain` stack as it went. The bar section included `chain.setDamageValue(50)`, and both the direct `repairInAnvil(chain, ingot, null)` call and `appendHoverText` then ran on that damaged chain. To keep those checks exactly as strong, the direct-repair test and the tooltip test each build their own `RED_CHAIN` stack and set damage 50 on it before the checks that used to run on the damaged chain. The tooltip assertion therefore still runs on a damaged chain and still expects two lines, the second being the repair hint.

While splitting, I sharpen a few checks, but only where the file already states the expected value. The comment on the remainder says the fragment itself leaves nothing, and that wording is not limited to damage 100, so I also assert that `fragment(40)` has an empty remainder. The bar comment says a fragment shows a bar "even at damage 0", which implies it shows one at 100 as well, so `isBarVisible(fragment(100))` joins the existing `fragment(0)` check.

The direct-repair test gains two calls that mirror the anvil test. Three ingots on `fragment(100)` give a fragment at damage 70. Twelve ingots give `RED_CHAIN` at damage 0. These are exactly the numbers `anvilRepairsTheFragmentWithOriginIngots` already expects from the menu. The menu probably delegates to `repairInAnvil`, so pinning the same numbers at both levels tells apart a broken helper from a broken anvil hook.

The old comment "Even when damaged, the intact chain gets an empty result" implies the undamaged case as well. So the new test first asserts an empty result for a fresh chain, then sets damage 50 and asserts an empty result again. The second assertion is the original one, unchanged.

On the anvil side, `anvilRepairsTheFragmentWithOriginIngots` calls `onTake` twice. It checks the right slot each time: empty after three ingots, count 2 after twelve. It never checks the left slot. A hook that handed out the repaired chain but left the fragment in slot 0 would duplicate the item, and nothing would catch it. I add an emptiness check on slot 0 after both takes.

The refusal test shows that level 1 cannot pay the 3-level repair, but nothing shows where the boundary lies. I add a test that sets level 3, builds the same `fragment(100)` plus three ingots menu, and checks several things in order. Before taking, it checks cost 3, damage 70 on the output, and that slot 2 reports `mayPickup`. After `onTake`, it checks that the level is 0 and that both input slots are empty. With the reset hook in place, this test's outcome no longer depends on what ran before it.

`anvilRefusesWhatItShouldNotRepair` has the same bundling problem as `itemRules`. It mixes three different situations: inputs that give no output at all, a repair the player cannot afford, and a vanilla repair of `TITAN_HAMMER`. I give the unaffordable case and the hammer case their own tests.

The unaffordable case gets sharper checks. It asserts the cost is 3 and that the result slot refuses `mayPickup` at level 1. It keeps the existing checks that `onTake` leaves the level at 1 and the fragment in slot 0. It adds that the three ingots are still in slot 1. A guard that returns early without spending levels but still shrinks the ingredients would otherwise go unnoticed.

For the hammer, the existing lines only read the preview: 600 damage goes to 93 for a cost of 1. The new test sets level 1, because the reset would otherwise leave the player at 0. It then takes the result and checks that the level drops to 0 and that the single netherite ingot is consumed. Slot 1 is empty after the take. This confirms that taking an ordinary repair on another mod item still spends experience and ingredients normally, not just that the preview looks right.

I deliberately avoid asserting anything the file does not already give. I add no bar widths beyond the three stated, no bar colours at other damage values, and no custom-name behaviour when a fragment becomes intact. I also avoid parameterised tests, since the file imports only `org.junit.jupiter.api` and another JUnit module may not be on the test classpath. The Dream String test already stands alone and stays as it is. No existing assertion is dropped or loosened; each one survives with the same inputs inside one of the smaller methods.

@@ -2,8 +2,8 @@
  * Tests the fragmented and intact red chain items, Dream String and the anvil rules around them,
  * using one server and one player created once for the whole class in @BeforeAll. Anvil cases
  * place stacks in input slots 0 and 1 of a fresh AnvilMenu, read the output from slot 2 and call
- * onTake to spend experience and ingredients. The player's experience level is shared across
- * tests, so each test that depends on it sets it first.
+ * onTake to spend experience and ingredients. The player's experience level is reset to 0 before
+ * every test, so each test that depends on it sets it first and no test sees what another spent.
  */
 package github.jorgaomc;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,8 +35,8 @@
     @TempDir
     static Path dir;
     /**
-     * Shared by every test; its inventory backs each AnvilMenu and its experience level carries
-     * over between tests.
+     * Shared by every test; its inventory backs each AnvilMenu and its experience level is reset
+     * before each test.
      */
     static ServerPlayer player;
 
@@ -43,6 +44,11 @@
     static void join() throws Exception {
         MinecraftServer server = TestHost.start(dir.resolve("world"), 20L);
         player = server.join("Smith");
+    }
+
+    @BeforeEach
+    void resetLevel() {
+        player.experienceLevel = 0;
     }
 
     /**
@@ -53,6 +59,14 @@
         ItemStack stack = new ItemStack(ModItems.FRAGMENTED_RED_CHAIN);
         stack.setDamageValue(damage);
         return stack;
+    }
+
+    private static RedChainItem intact() {
+        return (RedChainItem) ModItems.RED_CHAIN;
+    }
+
+    private static RedChainItem broken() {
+        return (RedChainItem) ModItems.FRAGMENTED_RED_CHAIN;
     }
 
     private static AnvilMenu anvil(ItemStack left, ItemStack right) {
@@ -74,6 +88,8 @@
         assertEquals(70, repaired.getDamageValue());
         assertEquals(3, partial.getCost());
         partial.onTake(player, repaired);
+        // The fragment leaves the left slot and all three ingots are spent.
+        assertTrue(partial.getSlot(0).getItem().isEmpty());
         assertTrue(partial.getSlot(1).getItem().isEmpty());
 
         AnvilMenu full = anvil(fragment(100), new ItemStack(ModItems.ORIGIN_INGOT, 12));
@@ -87,8 +103,24 @@
         assertEquals(11, full.getCost());
         full.onTake(player, complete);
         assertEquals(2, full.getSlot(1).getItem().getCount());
+        assertTrue(full.getSlot(0).getItem().isEmpty());
         // Experience goes 14 - 3 - 11 = 0 across the two repairs.
         assertEquals(0, player.experienceLevel);
+    }
+
+    @Test
+    void anvilTakesARepairPaidWithExactlyTheCost() {
+        // At level 3 the 3-level repair can be paid down to the last level.
+        player.experienceLevel = 3;
+        AnvilMenu exact = anvil(fragment(100), new ItemStack(ModItems.ORIGIN_INGOT, 3));
+        ItemStack repaired = exact.getSlot(2).getItem();
+        assertEquals(3, exact.getCost());
+        assertEquals(70, repaired.getDamageValue());
+        assertTrue(exact.getSlot(2).mayPickup(player));
+        exact.onTake(player, repaired);
+        assertEquals(0, player.experienceLevel);
+        assertTrue(exact.getSlot(0).getItem().isEmpty());
+        assertTrue(exact.getSlot(1).getItem().isEmpty());
     }
 
     @Test
@@ -103,9 +135,9 @@
     }
 
     @Test
-    void itemRules() {
-        RedChainItem intact = (RedChainItem) ModItems.RED_CHAIN;
-        RedChainItem broken = (RedChainItem) ModItems.FRAGMENTED_RED_CHAIN;
+    void craftingLeavesAFragmentThatOnlyOriginIngotsRepair() {
+        RedChainItem intact = intact();
+        RedChainItem broken = broken();
         ItemStack chain = new ItemStack(intact);
         // Crafting with the intact chain leaves a fragment at damage 100, and the fragment itself
         // leaves nothing.
@@ -113,24 +145,35 @@
         assertTrue(remainder.is(ModItems.FRAGMENTED_RED_CHAIN));
         assertEquals(100, remainder.getDamageValue());
         assertTrue(broken.getRecipeRemainder(remainder).isEmpty());
+        assertTrue(broken.getRecipeRemainder(fragment(40)).isEmpty());
         assertEquals("Fragmented Red Chain", remainder.getHoverName().getString());
 
         ItemStack ingot = new ItemStack(ModItems.ORIGIN_INGOT);
         assertTrue(broken.isValidRepairItem(remainder, ingot));
         assertFalse(intact.isValidRepairItem(chain, ingot));
         assertFalse(broken.isValidRepairItem(remainder, new ItemStack(Items.DIAMOND)));
-
+    }
+
+    @Test
+    void durabilityBars() {
+        RedChainItem intact = intact();
+        RedChainItem broken = broken();
+        ItemStack chain = new ItemStack(intact);
         // The intact chain shows a bar only once damaged, while a fragment shows one even at
         // damage 0; expected widths are 0 at 100, 8 at 35 and 7 for the chain at 50.
         assertFalse(intact.isBarVisible(chain));
         assertTrue(broken.isBarVisible(fragment(0)));
+        assertTrue(broken.isBarVisible(fragment(100)));
         assertEquals(0xFF0000, broken.getBarColor(fragment(100)));
         assertEquals(0, broken.getBarWidth(fragment(100)));
         assertEquals(8, broken.getBarWidth(fragment(35)));
         chain.setDamageValue(50);
         assertTrue(intact.isBarVisible(chain));
         assertEquals(7, intact.getBarWidth(chain));
-
+    }
+
+    @Test
+    void repairInAnvilCalledDirectly() {
         ItemStack named = fragment(40);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Kept"));
         // repairInAnvil is called directly: two ingots take 40 to 20 and keep a custom name, four
@@ -139,11 +182,28 @@
         assertEquals(20, fixed.getDamageValue());
         assertEquals("Kept", fixed.getHoverName().getString());
         assertTrue(RedChainItem.repairInAnvil(fragment(40), new ItemStack(ModItems.ORIGIN_INGOT, 4), null).is(ModItems.RED_CHAIN));
-        // Even when damaged, the intact chain gets an empty result.
+        // The same amounts as in the anvil: three ingots take 100 to 70 and twelve give the intact
+        // chain at damage 0.
+        ItemStack partial = RedChainItem.repairInAnvil(fragment(100), new ItemStack(ModItems.ORIGIN_INGOT, 3), null);
+        assertTrue(partial.is(ModItems.FRAGMENTED_RED_CHAIN));
+        assertEquals(70, partial.getDamageValue());
+        ItemStack whole = RedChainItem.repairInAnvil(fragment(100), new ItemStack(ModItems.ORIGIN_INGOT, 12), null);
+        assertTrue(whole.is(ModItems.RED_CHAIN));
+        assertEquals(0, whole.getDamageValue());
+        // The intact chain gets an empty result, undamaged or damaged.
+        ItemStack ingot = new ItemStack(ModItems.ORIGIN_INGOT);
+        ItemStack chain = new ItemStack(ModItems.RED_CHAIN);
         assertTrue(RedChainItem.repairInAnvil(chain, ingot, null).isEmpty());
-
+        chain.setDamageValue(50);
+        assertTrue(RedChainItem.repairInAnvil(chain, ingot, null).isEmpty());
+    }
+
+    @Test
+    void intactChainTooltipHintsAtTheRepair() {
+        ItemStack chain = new ItemStack(ModItems.RED_CHAIN);
+        chain.setDamageValue(50);
         List<Component> tooltip = new ArrayList<>();
-        intact.appendHoverText(chain, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        intact().appendHoverText(chain, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         // The intact chain's tooltip has two lines, the second being the repair hint.
         assertEquals(2, tooltip.size());
         assertEquals("Repair the fragment with Origin Ingots in an anvil", tooltip.get(1).getString());
@@ -158,14 +218,25 @@
         assertEquals(0, complete.getCost());
         assertTrue(anvil(fragment(60), new ItemStack(Items.DIAMOND, 5)).getSlot(2).getItem().isEmpty());
         assertTrue(anvil(fragment(60), ItemStack.EMPTY).getSlot(2).getItem().isEmpty());
-        // At level 1 the 3-level repair cannot be paid: onTake leaves the level at 1 and the
-        // fragment in the left slot.
+    }
+
+    @Test
+    void anvilKeepsEverythingWhenTheLevelIsTooLow() {
+        // At level 1 the 3-level repair cannot be paid: the output cannot be picked up, and onTake
+        // leaves the level at 1, the fragment in the left slot and the three ingots in the right.
         player.experienceLevel = 1;
         AnvilMenu tooDear = anvil(fragment(100), new ItemStack(ModItems.ORIGIN_INGOT, 3));
+        assertEquals(3, tooDear.getCost());
+        assertFalse(tooDear.getSlot(2).mayPickup(player));
         tooDear.onTake(player, tooDear.getSlot(2).getItem());
         assertEquals(1, player.experienceLevel);
         assertFalse(tooDear.getSlot(0).getItem().isEmpty());
-
+        assertEquals(3, tooDear.getSlot(1).getItem().getCount());
+    }
+
+    @Test
+    void anvilKeepsTheOrdinaryRepairForOtherModItems() {
+        player.experienceLevel = 1;
         ItemStack hammer = new ItemStack(ModItems.TITAN_HAMMER);
         hammer.setDamageValue(600);
         // A mod item other than the chain keeps the anvil's ordinary repair: one netherite ingot
@@ -173,5 +244,9 @@
         AnvilMenu vanilla = anvil(hammer, new ItemStack(Items.NETHERITE_INGOT));
         assertEquals(93, vanilla.getSlot(2).getItem().getDamageValue());
         assertEquals(1, vanilla.getCost());
+        // At level 1 that repair can be paid: taking it spends the level and the ingot.
+        vanilla.onTake(player, vanilla.getSlot(2).getItem());
+        assertEquals(0, player.experienceLevel);
+        assertTrue(vanilla.getSlot(1).getItem().isEmpty());
     }
 }
